A control keeps the widget of every view that ever registered with it, and nothing lets a view take its widget back. A closed view therefore stays reachable through each control it showed, and its widget may go on formatting values for the overviews long after it is gone. A view should be able to withdraw what it registered and get back the widget it was showing. Formatting should then pass to a widget of a remaining view, preferring defaults as today, or to none when no view is left. Registration and lookup must otherwise behave as they do now.

The control works as a small registry. addWidget puts the widget into a Hashtable keyed by view, and it also sets firstWidget when the widget is the default or when firstWidget is still null. getWidget reads the table and getFirstWidget returns the field. Entries only ever go in. No method takes a view out again, and the only way an entry disappears is that the same view registers a newer widget over it.

That matters because the table holds both the view and the widget strongly. Once a view is closed, every control it showed still refers to it, for as long as the control lives. The firstWidget field has the same problem in a sharper form: if the closed view supplied the default, its widget remains the one that formats values for the overviews, although no screen shows it any more.

Removing the entry from the table is not enough on its own. If the withdrawn widget is also firstWidget, something has to take its place, and the present fields cannot say what. The table has no order, so the first remaining registration is unknown, and nobody records which widgets were registered as default. Whatever I do has to keep the order of registration and the default mark for every view.

I want the existing choice reproduced exactly, so I read the condition closely. A default always overwrites firstWidget, so the last default registered wins. A widget that is not default only gets in when the field is null, so without any default the oldest registration wins. After a withdrawal the same rule has to be applied to the views that remain: the latest default, or else the oldest.

One case needs care: a view can register twice for the same control. Today, if view D registers widget a as default and then widget b as not default, getWidget(D) gives b while getFirstWidget still gives a. A single widget per view with a flag would lose a. So I keep two references per view, the widget shown and the widget that formats, in a small private class called ViewWidgets. Its add method always replaces the shown widget, but replaces the formatter only for a default or when there is none yet. In the example, D then holds b as shown and a as formatter, and both lookups answer as before.

The records go into a LinkedHashMap, which keeps the order of registration. A default registered by a view that is already known moves that view to the end, so that the last default in the map is also the last one registered. Moving it cannot disturb the choice of the oldest widget: a view that has registered a default keeps that mark until it is withdrawn, and as long as any default exists the oldest one is not consulted.

With this in place, removeWidget takes the view out, recomputes firstWidget from what is left and returns the widget the view was showing. Suppose view D registers a slider as default and view L registers a combo box as not default. Under the present lines getFirstWidget returns the slider, and it goes on doing so whatever happens to D. Under the new lines it returns the slider too, until removeWidget(D) is called. That call returns the slider, getWidget(D) becomes null, and getFirstWidget returns the combo box. If L withdraws instead, the slider stays in charge.

I considered a WeakHashMap, which would need no call from the views at all. It probably does not work here: a widget most likely refers back to the view that contains it, so the map value would keep its own key alive. The strong firstWidget field would hold on to the widget in any case, and the choice of formatter would depend on when the garbage collector runs. An explicit withdrawal is predictable, and the view is the one that knows when it closes.

When the last view withdraws, getFirstWidget returns null. That is the same answer it gives before anyone has registered, so it is not a new state for callers. Keeping the last widget as a fallback would spare them the null, but it would also keep exactly the closed view that withdrawal is meant to release. UDFloorPlanScene calls a method directly on the result of getFirstWidget, so before a view there starts to withdraw, it should be checked that this path copes with a control nobody shows.

The change of map has two side effects that I have to cover. Hashtable rejects a null view or a null widget with a NullPointerException, and LinkedHashMap does not, so addWidget makes that check itself and throws the same exception. In the other direction, getWidget no longer needs its own test for null: a null view is never stored, so the lookup finds nothing and returns null as it does now.

Hashtable also synchronizes each call, which LinkedHashMap does not do. I therefore lock on the private map in getWidget, addWidget and removeWidget, which also makes the map and firstWidget change together. The report code uses getFirstWidget from a class named ReportThread, so reads from another thread are likely. Making firstWidget volatile lets that getter remain a plain read and still see a withdrawal promptly.

There is a small cost. A view that registers a second widget without a default keeps its first one as formatter until it withdraws, where today only firstWidget could hold on to such a replaced widget. That is at most one extra widget per view, and it is what keeps the rule of the first one registered intact. The signatures of getWidget, addWidget and getFirstWidget do not change, so DeviceView, LocationView and the others compile as they are. Views gain nothing, though, until they call removeWidget when they close, and that is a separate step.

A test should pin down the order rules first: the latest default wins, and without a default the oldest registration does. Then it should withdraw the default view with another default present, with only ordinary views present, and with no view left, and check getFirstWidget each time. It should also cover a view with a default and a later ordinary widget, where withdrawal returns the later one and leaves neither behind. Finally, withdrawing an unknown view should return null and change nothing, and registering a null view should still throw.

@@ -6,7 +6,6 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -16,7 +15,8 @@
  * <controls>:
  * <control><name>ST</name><label>Status</label><desc/><readOnly>true</readOnly><isNumeric>true</isNumeric>
  * <numericUnit>%</numericUnit><actions><action><name>0</name><label>Off</label><desc/></action>...</actions></control>.
- * Each view that shows the control registers its widget here.
+ * Each view that shows the control registers its widget here, and can withdraw it when it no
+ * longer shows the control.
  */
 public class UDControl
 {
@@ -30,8 +30,12 @@
 	/** The actions by name, in the order of the configuration. */
 	public Map<String, UDAction> actions = new LinkedHashMap<String, UDAction>();
 
-	private Hashtable<Object, UDWidget> widgets = new Hashtable<Object, UDWidget>();
-	private UDWidget firstWidget = null;
+	/**
+	 * The widgets by view, in the order of registration; a view that registers a default again
+	 * moves to the end. Also the lock for changes of firstWidget.
+	 */
+	private final Map<Object, ViewWidgets> widgets = new LinkedHashMap<Object, ViewWidgets>();
+	private volatile UDWidget firstWidget = null;
 
 	public UDControl()
 	{
@@ -99,20 +103,69 @@
 	 */
 	public UDWidget getWidget(Object view)
 	{
-		return view == null ? null : widgets.get(view);
+		synchronized (widgets) {
+			ViewWidgets v = widgets.get(view);
+			return v == null ? null : v.shown;
+		}
 	}
 
 	/**
 	 * Registers the widget of a view; the default widget (else the first one registered) is the
-	 * one that formats values for the overviews.
+	 * one that formats values for the overviews, until its view withdraws it.
 	 */
 	public void addWidget(Object view, UDWidget widget, boolean isDefault)
 	{
-		widgets.put(view, widget);
-		if (isDefault || firstWidget == null)
-			firstWidget = widget;
+		if (view == null || widget == null)
+			throw new NullPointerException();
+		synchronized (widgets) {
+			ViewWidgets v = widgets.get(view);
+			if (v == null) {
+				v = new ViewWidgets();
+				widgets.put(view, v);
+			} else if (isDefault) {
+				// the default registered last has to come last
+				widgets.remove(view);
+				widgets.put(view, v);
+			}
+			v.add(widget, isDefault);
+			if (isDefault || firstWidget == null)
+				firstWidget = widget;
+		}
 	}
 
+	/**
+	 * Withdraws all that a view registered. If its widget formatted the values for the overviews,
+	 * the default registered last by the other views (else their first widget) takes over.
+	 * @param view the view that no longer shows this control
+	 * @return the widget that showed this control in that view, or null
+	 */
+	public UDWidget removeWidget(Object view)
+	{
+		synchronized (widgets) {
+			ViewWidgets v = widgets.remove(view);
+			if (v == null)
+				return null;
+			firstWidget = selectFirstWidget();
+			return v.shown;
+		}
+	}
+
+	private UDWidget selectFirstWidget()
+	{
+		UDWidget oldest = null;
+		UDWidget lastDefault = null;
+		for (ViewWidgets v : widgets.values()) {
+			if (oldest == null)
+				oldest = v.formatter;
+			if (v.hasDefault)
+				lastDefault = v.formatter;
+		}
+		return lastDefault != null ? lastDefault : oldest;
+	}
+
+	/**
+	 * @return the widget that formats values for the overviews, or null if no view has one
+	 */
 	public UDWidget getFirstWidget()
 	{
 		return firstWidget;
@@ -122,4 +175,21 @@
 	{
 		return label;
 	}
+
+	/** What one view registered: the widget it shows and the one that formats values. */
+	private static class ViewWidgets
+	{
+		UDWidget shown = null;
+		UDWidget formatter = null;
+		boolean hasDefault = false;
+
+		void add(UDWidget widget, boolean isDefault)
+		{
+			shown = widget;
+			if (isDefault || formatter == null)
+				formatter = widget;
+			if (isDefault)
+				hasDefault = true;
+		}
+	}
 }
